The long text row cannot take back a delayed keyboard show. When showSoftInput is true, the keyboard is due 500 ms after the bind. It still appears if the row is bound again with showSoftInput false during that time, or if the row has already left the window. Several binds in quick succession also queue several shows. A pending show should be dropped when the row is rebound without the request or leaves the window, and a row should have at most one show waiting. Otherwise the keyboard opens for a field that no longer wants it.

When showSoftInput is true, bind() sets toShowingSoftInput and posts a lambda through handler with a delay of 500 ms. The lambda clears the flag and calls etContent.showSoftInput(). When showSoftInput is false, bind() is meant to take a pending show back, because it calls handler.removeCallbacksAndMessages(null). With a single show posted, that call never has anything useful to remove, for two separate reasons.

The first reason is the condition around it. The removal runs only if toShowingSoftInput is false, but the flag is true from the bind that posts a show until the first waiting show runs. So if the same model instance is bound with true and then with false, the removal is skipped in the one case where it matters. In the other case, the queue is already empty, unless a second bind with true has queued another show.

The second reason is where the state lives. Both handler and toShowingSoftInput are fields of the model, and Epoxy normally gets fresh model instances each time a controller rebuilds its models. The instance that binds the row with showSoftInput false is therefore usually not the instance that posted the show. Its own flag is false and its own handler is empty, so correcting the condition alone would still leave the earlier instance's callback running.

The row itself is what survives from one bind to the next, and the code already relies on this for the text watcher. It stores textWatcher in etContent.tag, so that the next bind can remove it whichever model attached it. The pending show needs the same treatment. I put a small RowState object in that tag, which holds the watcher together with the handler and the pending flag. A rowState() helper creates it on the first bind of a row and returns the same object on every later bind.

I consider two smaller alternatives. A handler shared by all models would make removal work across instances, but removeCallbacksAndMessages(null) would then let any row bound with false cancel the show of a different row. A second, keyed tag on the view would leave the watcher's tag alone, but setTag with a key needs a resource id, and a new id means a change to resources for something private to this model. One state object in the existing tag avoids both problems.

Leaving the window is the other gap, because bind() is not called at that moment. If the user scrolls the row away or closes the screen within the 500 ms, the posted lambda still holds the binding and still asks for the keyboard. RowState implements View.OnAttachStateChangeListener and cancels the pending show in onViewDetachedFromWindow. The helper registers it only when it creates the state, so repeated binds do not pile up listeners on etContent. The attach callback does nothing, since RecyclerView normally binds a new row before attaching it, and the show scheduled by that bind has to survive the attach.

Take a row bound at 0 ms with showSoftInput true and bound again at 200 ms by a new model with showSoftInput false. Today the second model finds its own flag false, clears its own empty handler, and the keyboard opens at 500 ms anyway. With the state on the row, the second bind reaches the same RowState, cancelShow() empties the handler that holds the callback, and nothing happens at 500 ms. If the row is detached at 200 ms instead, the result is the same through the detach callback.

Now take two binds that both pass true, at 0 ms and at 200 ms. Today this posts two callbacks, and showSoftInput() runs at 500 ms and again at 700 ms. In scheduleShow() a show that is already waiting is kept and the second request returns early, so there is one call at 500 ms. I prefer keeping the first request to restarting the delay, because a row that is rebound often, for example while its value changes, could otherwise push the keyboard back again and again. Once the callback has run, the flag is false and a later bind with true schedules a new show, as it does now.

One consequence needs to be stated openly. A caller that sets showSoftInput to true and resets it to false in a rebuild less than 500 ms later gets the keyboard today, and will not get it any more. That follows from what the attribute says, since false means the row does not ask for the keyboard, and the present branch clearly tries to cancel. It is still worth checking whether some screen uses the attribute as a one-shot signal. I describe the rule in a comment on showSoftInput so that callers can find it.

There is a smaller effect with rows that RecyclerView keeps in its view cache. Such a row can be detached and attached again without a bind, so a show cancelled by scrolling away does not come back until the next bind. I accept that, because reopening the keyboard when the user merely scrolls back would be more surprising than leaving it closed.

The watcher handling keeps its order. The previous watcher is removed at the start of bind(), the text is set, and only then is the new textWatcher attached and remembered, now in the RowState instead of directly in the tag. Code elsewhere that reads etContent.tag as a TextWatcher would stop finding one, which is unlikely but has to be checked. An Epoxy subclass extends this model, and the attributes it builds on keep their names, types and defaults. The lambda given to RowState uses only the binding, so the state does not keep an old model alive.

Tests should drive the main looper's clock and bind the same row through two separate model instances, because a test that reuses one instance would miss the second cause. They should pin down that true followed by false shows nothing, that a detach before 500 ms shows nothing, that two quick binds with true give exactly one show, and that a single bind with true still gives one after 500 ms. One more case should rebind with a different textWatcher and confirm that only the new watcher is notified when the text changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a multi-line text field row whose heights depend on itemHeight, with an error line driven
- * by optional validation rules. Each bind removes the watcher stored in the field's tag and
- * schedules or cancels a delayed keyboard show. It then sizes the row and field and fills in the
- * hint and text. Last, it attaches the caller's textWatcher and runs the rules against the bound
- * value.
+ * by optional validation rules. The field's tag holds a RowState that survives from one bind to the
+ * next. Each bind removes the watcher stored there and schedules or cancels the row's delayed
+ * keyboard show, which is also cancelled when the row leaves the window. Bind then sizes the row
+ * and field and fills in the hint and text. Last, it attaches the caller's textWatcher and runs the
+ * rules against the bound value.
  */
 package com.privovio.basebusiness.ui.model
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -44,6 +46,10 @@
     @EpoxyAttribute
     var rules: List<Rule>? = null
 
+    /**
+     * Shows the keyboard 500 ms after the bind. A show that is still pending is dropped when the
+     * row is bound again with false or leaves the window.
+     */
     @EpoxyAttribute
     var showSoftInput: Boolean = false
 
@@ -53,24 +59,15 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var textWatcher: TextWatcher? = null
 
-    private var toShowingSoftInput = false
-
-    private val handler = Handler(Looper.getMainLooper())
-
     override fun UumEditLongTextItemBinding.bind() {
-        (etContent.tag as? TextWatcher)?.let {
+        val state = rowState()
+        state.textWatcher?.let {
             etContent.removeTextChangedListener(it)
         }
         if (showSoftInput) {
-            toShowingSoftInput = true
-            handler.postDelayed({
-                toShowingSoftInput = false
-                etContent.showSoftInput()
-            }, 500)
+            state.scheduleShow()
         } else {
-            if (!toShowingSoftInput) {
-                handler.removeCallbacksAndMessages(null)
-            }
+            state.cancelShow()
         }
         (root.layoutParams as RecyclerView.LayoutParams).apply {
             height =
@@ -88,7 +85,7 @@
         // not notify textWatcher.
         etContent.setTextAndCursor(value)
         etContent.addTextWatcher(textWatcher)
-        etContent.tag = textWatcher
+        state.textWatcher = textWatcher
         initError()
     }
 
@@ -111,8 +108,51 @@
         }.check()
     }
 
+    private fun UumEditLongTextItemBinding.rowState(): RowState {
+        return etContent.tag as? RowState ?: RowState { etContent.showSoftInput() }.also {
+            etContent.tag = it
+            etContent.addOnAttachStateChangeListener(it)
+        }
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.uum_edit_long_text_item
     }
 
+    /**
+     * State that belongs to the row rather than to a model, because a rebind usually comes from a
+     * new model instance that has to undo what the previous one left behind.
+     */
+    private class RowState(private val showKeyboard: () -> Unit) : View.OnAttachStateChangeListener {
+
+        var textWatcher: TextWatcher? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isShowPending = false
+
+        fun scheduleShow() {
+            if (isShowPending) {
+                return
+            }
+            isShowPending = true
+            handler.postDelayed({
+                isShowPending = false
+                showKeyboard()
+            }, 500)
+        }
+
+        fun cancelShow() {
+            isShowPending = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        // A row is usually bound before it is attached, so a pending show must survive this.
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelShow()
+        }
+    }
+
 }
